Each time the downloads list is shown again, the whole screen is rebuilt: every row is refreshed and the list view discards the rows it already has, even if only one download is new. Make a repeated show cost work only for the downloads it passes in, so the list stays smooth and users keep their place in it. Merging by key and row order must stay as they are.

showDownloads does two expensive things on every call. The batch add ends in notifyDataSetChanged, which tells the RecyclerView that nothing about its rows can be trusted. Then the adapter is assigned to downloadsView unconditionally. Assigning an adapter makes the RecyclerView drop its current row views and their holders even when it is the same object, so rows are created and bound again, and the scroll position can be lost. Since add merges by key, repeated calls are clearly expected, and that is where the cost is wasted.

Both halves need fixing together. Precise notifications gain nothing if the adapter is reassigned straight afterwards, and skipping the assignment still leaves a full refresh. For the first half I compare downloadsView.adapter with downloadsAdapter by identity. I prefer that to a flag because a newly created view has no adapter yet and must receive one, which the comparison handles without any state to reset.

For the batch, addOrUpdate already shows the single-row approach, and looping over it would be shorter. It would, however, queue one notification per download, and a repeated batch probably arrives mostly in list order. I therefore gather neighbouring replaced positions into one range and report the appended rows as a single insertion at the end. The single-item add stays silent, and lookupTable gives each item's position after the merge. That extra lookup is small next to binding a row.

Take a list holding A, B and C, and a call with A, B, C and D. Today that is a full refresh plus a reassigned adapter. With the change, oldCount is 3, positions 0, 1 and 2 form one run reported as three changed rows from 0, and D is reported as one inserted row at 3. If the call passes only A and C, position 2 does not continue the run ending at 1, so row 0 and row 2 are reported separately and B is left alone. B's stored item has not been replaced, but if its row shows anything beyond that item, this still has to be checked. On the first call nothing observes the adapter yet, so the notifications reach nobody and the assignment draws the list.

A key repeated within one batch is safe: a replaced row may be reported twice, and a new one is appended once because the second occurrence overwrites it. Empty ranges, including those from an empty batch, are ignored by RecyclerView. Appended rows now arrive as insertions, so they may animate in. The comment in addOrUpdate that says the batch add refreshes everything becomes false and needs rewording. A test should register an adapter observer and pin the ranges for the two calls above, and check that a second showDownloads keeps the existing row views while a recreated view still gets its adapter.

@@ -82,7 +82,11 @@
         // add merges by key, so a repeated showDownloads replaces matching entries instead of
         // duplicating them.
         downloadsAdapter.add(downloads)
-        downloadsView.adapter = downloadsAdapter
+        // Assigning an adapter discards the existing row views, even when it is the same adapter,
+        // so it is only done for a view that does not have it yet.
+        if (downloadsView.adapter !== downloadsAdapter) {
+            downloadsView.adapter = downloadsAdapter
+        }
     }
 
     override fun onDownloadItemEdit(item: PendingDownloadItem<VideoDownloadItem>) {
@@ -225,12 +229,26 @@
         }
 
         fun add(items: List<PendingDownloadItem<VideoDownloadItem>>) {
+            val oldCount = itemCount
+            // Replaced rows are reported in runs of neighbouring positions, from runStart up to
+            // but not including runEnd.
+            var runStart = 0
+            var runEnd = 0
             for (item in items) {
                 add(item)
-            }
-            // The per-item add sends no notifications, so one full refresh follows the whole
-            // batch.
-            notifyDataSetChanged()
+                val position = lookupTable[itemUniqueKey.itemKey(item)]!!
+                if (position < oldCount) {
+                    if (position != runEnd) {
+                        notifyItemRangeChanged(runStart, runEnd - runStart)
+                        runStart = position
+                    }
+                    runEnd = position + 1
+                }
+            }
+            // The per-item add sends no notifications, so the last run and the appended rows are
+            // reported here. RecyclerView ignores empty ranges.
+            notifyItemRangeChanged(runStart, runEnd - runStart)
+            notifyItemRangeInserted(oldCount, itemCount - oldCount)
         }
 
         fun add(item: PendingDownloadItem<VideoDownloadItem>) {
@@ -254,8 +272,8 @@
                 if (lookupTable.containsKey(itemKey)) {
                     val position = lookupTable[itemKey]!!
                     items[position] = it
-                    // Only the changed row is rebound, unlike the batch add, which refreshes
-                    // everything.
+                    // Only the changed row is rebound. The batch add reports its rows in ranges
+                    // instead.
                     notifyItemChanged(position)
                 } else {
                     items.add(it)
